If the category reply arrives without its group list, or with an empty slot among its groups or subcategories, the classification page crashes. One bad entry should not cost the user the entire menu. Show whatever categories are usable. When the reply holds nothing usable, leave the page as it is and tell the user that loading failed. A genuinely empty category list should behave as it does today.

showCategories trusts the shape of the reply at three points. It takes entity.getList() and goes straight to list2.size(), it calls getCategory() on each group, and it calls getId(), getTitle() and getImage() on each child. The only gap it tolerates is a group whose category list is null, which it swaps for an empty list. Any other hole in the data ends in a NullPointerException, probably on the main thread, so the user loses the page and not just one row.

I see two different failures here and want to treat them differently. A missing entry inside an otherwise good reply is local damage, so skipping it and drawing the rest is the useful answer. A reply with no group list, or one where every group is missing, is a failed load. Swapping in an empty list there, as is done for a null category, would avoid the crash but would present a broken reply as a shop with no categories. It would also hand empty lists to the menu in place of whatever it already holds. So in that case I return before the menu is touched and show a short toast.

Take a reply with groups A, null and B, where A's children are a1 and null. Today A's second child throws at category.get(j).getId(), and without that hole the null group would throw at bigCommodityInfo.getCategory(). Afterwards list holds A with the single child a1, followed by B. If getList() returns null, today's loop condition throws on its first evaluation; afterwards the user gets the failure message and the method stops.

Skipping has to happen while list is being built, not later. The title rows take their position from the group's index, and because the skipped group never enters list, B gets position 1 and the numbering has no gap. An empty but present list is not an error: list2.isEmpty() is true, the message stays away and the code carries on as it does now. The check after the loop therefore compares both lists, since list alone cannot tell "nothing was sent" from "nothing was usable". The toast is reached only after the existing check on home_classify_view, so a reply arriving once the views are unbound stays silent.

HomeActivity creates this fragment with no arguments and HomeClassifyActivity passes type 1; neither needs to change. Tests should pin down a null list, a list holding only null groups, a null group between two good ones, a null child, and an empty list. The first two should show the message and leave the menu alone, the middle two should draw the remaining rows, and the last should show no message. What happens when the request itself fails is probably dealt with by the base callback, and I leave that alone.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -138,6 +139,13 @@
     }
 
 
+    /**
+     * 分类数据不可用时提示用户
+     */
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void showCategories(CommodityClassifyEntity entity) {
         // The reply can arrive after unbind has set the bound views to null, as
         // HomeClassifyFragment_ViewBinding does. In that case drawing is skipped.
@@ -148,10 +156,20 @@
         // same data into the row order the menu shows.
         List<SortBean> list = new ArrayList<>();
         List<SortItem> list1 = new ArrayList<>();
+        // A reply without a group list is a failed load, not an empty menu. The menu keeps
+        // whatever it already shows.
+        if (entity == null || entity.getList() == null) {
+            showLoadFailed();
+            return;
+        }
         List<CommodityClassifyEntity.BigCommodityInfo> list2 = entity.getList();
 
         for (int i = 0; i < list2.size(); i++) {
             CommodityClassifyEntity.BigCommodityInfo bigCommodityInfo = list2.get(i);
+            // A missing group is left out, so the other groups can still be shown.
+            if (bigCommodityInfo == null) {
+                continue;
+            }
 
             List<CommodityClassifyEntity.CommodityInfo> category = bigCommodityInfo.getCategory();
             // A group whose category list is null is treated as empty, so it still gets a title
@@ -164,14 +182,23 @@
             sortBean.title = bigCommodityInfo.getTitle();
             List<SortBean.ListBean> sortBeanList = new ArrayList<>();
             for (int j = 0; j < category.size(); j++) {
+                CommodityClassifyEntity.CommodityInfo commodityInfo = category.get(j);
+                if (commodityInfo == null) {
+                    continue;
+                }
                 SortBean.ListBean listBean = new SortBean.ListBean();
-                listBean.id = category.get(j).getId();
-                listBean.title = category.get(j).getTitle();
-                listBean.image = category.get(j).getImage();
+                listBean.id = commodityInfo.getId();
+                listBean.title = commodityInfo.getTitle();
+                listBean.image = commodityInfo.getImage();
                 sortBeanList.add(listBean);
             }
             sortBean.list = sortBeanList;
             list.add(sortBean);
+        }
+        // Groups were sent but none could be used. An empty list2 is a valid reply and goes on.
+        if (list.isEmpty() && !list2.isEmpty()) {
+            showLoadFailed();
+            return;
         }
         // Each group adds a title row with viewType 0 and position set to its group index, then
         // one viewType 1 row per child. Example: group A with two children and group B with one
